ContactNumberCollectTask is written without element or result types. Its numbers list, the keyword list and the background result are all untyped, so the code relies on casts and hand-driven iterators, and a wrong type would only show up at run time. Bring the class up to the clearer style the language already offers, so that the compiler knows what each collection and the task result hold and the collecting step reads without nesting or casts. Behaviour must stay the same: same numbers, same order, same count, and existing code that creates the task or reads its fields keeps working.

The class extends AsyncTask without type arguments, so doInBackground is declared as returning Object and onPostExecute has to be declared as receiving Object. The real result is an Integer: collectNumbers returns one, doInBackground widens it, and onPostExecute casts it back before calling showResultDialog. The numbers field, the keyword list and the set of distinct numbers are raw too, which is why the loops pull elements out through an Iterator and cast each one to KeywordEntry or String.

None of this is a functional fault. The cost is that the compiler cannot help. If somebody adds something other than a String to numbers, or returns something other than an Integer from doInBackground, the code still compiles and fails later at a cast, or further away in whatever consumes the list. The file already uses varargs and returns a bare 0 from a method typed Integer, so generics and the enhanced for loop are available at its language level. I write the type arguments out in full instead of using the diamond, because nothing here proves a newer level than that.

For the task itself I choose Object for the parameters, Void for progress and Integer for the result. Void parameters look tempting, since the arguments are only passed along to collectNumbers, but code that starts the task probably hands execute something, and I should not narrow what it may pass. Object keeps every argument acceptable. Progress can be Void because this class gives no sign of publishing any, and Integer is what the two callbacks already exchange. With that settled, doInBackground returns Integer, onPostExecute takes Integer, and the cast disappears. Both get an Override annotation, so a mismatched onPostExecute signature becomes a compile error instead of a callback that silently never runs.

I keep collectNumbers and showResultDialog as separate methods. Once the types line up, the two callbacks are pure forwarding and could be folded into them, but those methods are protected and other code in the package could reach them. Removing names is not needed to get rid of the casts, so I leave the forwarding in place.

The numbers field becomes a list of String. ConfirmImportListener passes task.numbers, together with task.activity, to PrivateConversationListActivity.launchSelected, so the field keeps its name, its finality and its List type. A typed list is accepted wherever a raw List or a list of String is expected, so that call should compile unchanged. The parameter type of launchSelected is still worth checking, as is the return type of getAllKeywords: if the latter is a raw List, the assignment to a list of KeywordEntry gives an unchecked warning but not an error.

In the collecting step, the whole loop sits inside a test that keywords is not null. When it is null today, the set stays empty, nothing goes into numbers, the size test succeeds and the method returns 0. Returning 0 straight after the lookup gives the same answer and lets the loop lose a level. This relies on numbers being empty on entry, which holds because the field starts as a new list and an AsyncTask instance can be executed only once.

Take the keywords "13800", "138*", "13800" and an empty string. Under the present lines the iterator visits all four, the asterisk and blank tests drop the second and fourth, the set collapses the repeat, and numbers ends up holding just "13800". The typed loop visits the same four entries; contains("*") rejects "138*" exactly as indexOf returning a value other than -1 does, and the result is again the single "13800". If the only keyword is "138*", numbers stays empty and both forms return 0.

Order deserves care, because the comment above the set says the list follows the set's iteration and not the keyword order. I keep the HashSet, and addAll on the list appends its elements in that same iteration order, so the comment stays true. Switching to a LinkedHashSet would arguably suit the name orderedNumbers better, but it would change the sequence handed on for import, which is a separate decision. The Iterator import has no remaining use and goes away.

A test should pin down the filtering and the de-duplication with the mixed list above, and check that a null keyword list gives 0 and leaves numbers empty. It should compare several distinct numbers against the iteration of a HashSet filled in the same sequence, so that a later change of set type is noticed. The typing itself needs no test, since compiling the class and ConfirmImportListener together covers it.

@@ -13,15 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.tencent.qqphonebook.R;
 
 // 收集联系人中电话号码的task
-public class ContactNumberCollectTask extends AsyncTask {
+// The parameters stay Object so that execute() accepts whatever a caller passes; the result is
+// the message count.
+public class ContactNumberCollectTask extends AsyncTask<Object, Void, Integer> {
 
-   final List numbers = new ArrayList();
+   final List<String> numbers = new ArrayList<String>();
    final PrivateConversationListActivity activity;
    private ContactNumberCollectTask(PrivateConversationListActivity activity) {
       super();
@@ -32,37 +33,38 @@
       this(activity);
    }
 
-   protected Object doInBackground(Object... params) {
+   @Override
+   protected Integer doInBackground(Object... params) {
       return collectNumbers(params);
    }
 
-   protected void onPostExecute(Object result) {
-      showResultDialog((Integer) result);
+   @Override
+   protected void onPostExecute(Integer result) {
+      showResultDialog(result);
    }
 
    protected Integer collectNumbers(Object... params) {
-      List keywords = new KeywordManager().getAllKeywords();
+      List<KeywordEntry> keywords = new KeywordManager().getAllKeywords();
+      // Without a keyword list there are no numbers to ask about, so the count is 0.
+      if( keywords == null ) {
+         return 0;
+      }
 
       // A HashSet drops duplicate numbers, so the order of the numbers list follows the set's
       // iteration and not the keyword order.
-      Set orderedNumbers = new HashSet();
-      if( keywords != null ) {
-         for( Iterator i = keywords.iterator(); i.hasNext(); ) {
-            KeywordEntry entry = (KeywordEntry) i.next();
-            String number = entry.getKeyword();
-            // Blank keywords and any keyword containing an asterisk are skipped; for example
-            // "138*" is left out while "13800" is kept.
-            if( !StringUtils.isBlank(number) && number.indexOf("*") == -1 ) {
-               orderedNumbers.add(number);
-            }
+      Set<String> orderedNumbers = new HashSet<String>();
+      for( KeywordEntry entry : keywords ) {
+         String number = entry.getKeyword();
+         // Blank keywords and any keyword containing an asterisk are skipped; for example
+         // "138*" is left out while "13800" is kept.
+         if( !StringUtils.isBlank(number) && !number.contains("*") ) {
+            orderedNumbers.add(number);
          }
       }
 
-      for( Iterator i = orderedNumbers.iterator(); i.hasNext(); ) {
-         numbers.add((String) i.next());
-      }
+      numbers.addAll(orderedNumbers);
       // With no numbers the storage query is skipped and 0 is returned, so no dialog is shown.
-      if( numbers.size() == 0 ) {
+      if( numbers.isEmpty() ) {
          return 0;
       }
 
